Tapping a resource picks a viewer through a long chain of conditions that looks up the same list entry again for every file type it tests, and one of those tests can never matter. The rule for which types open in which viewer is hard to read and easy to get wrong when extended. Make it short and clear, with every file type opening exactly as it does today.

The click handler decides between a document view, an image screen, a video screen and a "Cannot Open this FileType" toast. Every condition spells out resList.get(position).getFileType().contains(...) in full: three times for documents, six times for images and twice for video. Each branch that opens a viewer then fetches the entry once more to get its path. What a reader wants to know is which markers belong to which viewer, and that is buried in repeated lookups. Adding a format means copying another long line.

The document condition also carries a dead test. Any string that contains "docx" already contains "doc", so the third check is only reached when it is bound to fail. I drop it and keep "pdf" and "doc". The same shortcut does not apply to images, because "jpeg" does not contain "jpg", so both stay, along with their upper-case forms.

I fetch the entry once at the top of the handler, keep its type in a local, and move the repeated matching into a small private method on the adapter that takes the type and a list of markers. Lower-casing the type and comparing once would be shorter still, but it would change results: "PDF" or "Png" ends in the toast today and would start opening a viewer. That may be a sensible wish, but it is a behaviour change and does not belong in a cleanup. I also considered an exact match or a lookup table from type to viewer, but the present test is a substring test, so a value such as "application/pdf" has to keep matching. The lookup stays inside onClick and does not move up to binding time, so the entry is still read from the list at the moment of the tap.

Two values show the equivalence. For "docx", the present chain fails on "pdf", succeeds on "doc" and loads the document view; the new condition tries the same two markers in the same order and takes the same branch. For "JPEG", the present chain fails all three document tests and five image tests before the sixth succeeds; the new code fails "pdf" and "doc", then matches the last image marker and opens ImageDisplay with the same path. A type like "gif" matches nothing and still reaches the toast. A missing type still fails with a null pointer exception on the first contains call, as it does now, so I am not hiding or adding a failure there.

Both StudentCourseTopicView and TeacherCourseTopicView show this fragment as their Resources tab, so the branch order and the "path" extra have to stay as they are for both. A test should pin down the viewer chosen for "pdf", "docx", "jpeg", "PNG" and "MP4", and should also fix "PDF" and "gif" as types that give the toast, since those are the cases a later tidy-up could most easily alter unnoticed.

@@ -203,32 +203,27 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (resList.get(position).getFileType().contains("pdf")
-                            || resList.get(position).getFileType().contains("doc")
-                            || resList.get(position).getFileType().contains("docx")){
+                    ResourcesFiles resource = resList.get(position);
+                    String fileType = resource.getFileType();
+
+                    if (containsAny(fileType, "pdf", "doc")){
 
                         WebView mWebView = new WebView(getActivity());
                         mWebView.getSettings().setJavaScriptEnabled(true); // enable javascript
 
                         new AppUrls();
-                        mWebView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=https://learning-portal.example//HomeWorkFileDownLoad?filePath="+resList.get(position).getFilePath());
+                        mWebView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=https://learning-portal.example//HomeWorkFileDownLoad?filePath="+resource.getFilePath());
                         new android.app.AlertDialog.Builder(getActivity()).setView(mWebView).show();
 
-                    }else if (resList.get(position).getFileType().contains("png")
-                            || resList.get(position).getFileType().contains("jpg")
-                            || resList.get(position).getFileType().contains("jpeg")
-                            || resList.get(position).getFileType().contains("PNG")
-                            || resList.get(position).getFileType().contains("JPG")
-                            || resList.get(position).getFileType().contains("JPEG")){
+                    }else if (containsAny(fileType, "png", "jpg", "jpeg", "PNG", "JPG", "JPEG")){
 
                             Intent intent = new Intent(getActivity(), ImageDisplay.class);
-                            intent.putExtra("path", resList.get(position).getFilePath());
+                            intent.putExtra("path", resource.getFilePath());
                             startActivity(intent);
-                    }else if (resList.get(position).getFileType().contains("mp4")
-                   || resList.get(position).getFileType().contains("MP4")){
+                    }else if (containsAny(fileType, "mp4", "MP4")){
 
                         Intent intent = new Intent(getActivity(), VideoDisplay.class);
-                        intent.putExtra("path", resList.get(position).getFilePath());
+                        intent.putExtra("path", resource.getFilePath());
                         startActivity(intent);
                             }else{
                         Toast.makeText(getActivity(),"Cannot Open this FileType",Toast.LENGTH_SHORT).show();
@@ -243,6 +238,15 @@
         @Override
         public int getItemCount() {
             return resList.size();
+        }
+
+        private boolean containsAny(String fileType, String... markers) {
+            for (String marker : markers) {
+                if (fileType.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
